Reading a driving event back from a Parcel fails completely when its turn direction carries a name the running SDK does not know, for example after a constant was renamed. Turn direction is optional, so this detail should not cost the whole event, or the drive containing it. Such an event should read as having no turn direction, everything else intact. Unknown event types and severities should keep failing.

Enums travel through the Parcel as their constant names, and the Parcel constructor turns the turn direction's name back into a constant with valueOf. That call throws IllegalArgumentException for any name the enum lacks. The comment in writeToParcel already admits that renaming a constant breaks reading, but it treats every enum alike. For turnDirection that is too harsh: the field may be null, the stream has a presence flag for it, and an event without one is perfectly valid. DriveInfo reads its events through readTypedList with this class's CREATOR, so one unknown turn name stops the reading of the whole drive.

I want an unknown turn name to end up as the state the class already has for "no direction", which is null. Writer and reader can disagree when a parcel outlives an app update or crosses between apps built against different versions; that is probably rare, but the loss is out of proportion to the missing detail. Event type and severity stay strict. Neither has an absent state in the stream, and writeToParcel calls eventType.name() unconditionally, so a null type would only move the failure to a later and more confusing place. Switching to ordinals would be worse, since it changes the format and makes a reordered enum decode to the wrong constant silently.

The position in the stream is what needs care. The name has to be consumed even when it turns out to be unknown, because the speeding flag comes straight after it. Passing in.readString() as the argument to a small helper does that: the read happens before the lookup can fail. The helper catches only IllegalArgumentException, around the single valueOf call, so errors from reading the parcel itself are not hidden. A null name after a nonzero flag still throws NullPointerException as it does today; the writer never produces that, and it would point to a misaligned stream rather than a renamed constant.

Take a parcel with flag 1, the name "OLD_TURN" that no constant has, then flag 1 and the doubles 50.0, 62.5 and 55.0. At present valueOf throws and no event comes back. With the new code turnDirection is null and speedingInfo holds those three values as speedLimit, maxSpeed and avgSpeed. With a known name the constant is returned as before, and with flag 0 the field stays null as before. One consequence is that an event read this way and parcelled again carries flag 0, so the unknown name is not passed on. I accept that, and the field's comment should tell callers that null can now also mean an unrecognised direction.

A test should write the fields by hand in stream order with an unknown turn name, followed by speeding info, and check both the null direction and the three doubles, which proves the alignment. A second should round-trip a known direction, and a third should confirm that an unknown severity still throws. The writer's comment on renaming has to change too, because it stops being true for turn directions.

@@ -55,7 +55,8 @@
     public GallevoEventSeverity severity;
 
     /**
-     * May be null; writeToParcel then writes a 0 flag and no name.
+     * May be null; writeToParcel then writes a 0 flag and no name. It is also null in an event read
+     * from a Parcel whose turn direction name is not known to this version of the SDK.
      */
     public GallevoTurnDirection turnDirection;
 
@@ -111,8 +112,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Names are written rather than ordinals, so the order of enum constants does not matter
-        // to the stream, but renaming a constant breaks reading, since valueOf throws on an
-        // unknown name.
+        // to the stream. Renaming a constant does matter: an unknown event type or severity makes
+        // reading throw, while an unknown turn direction is read as absent.
         out.writeString(eventType.name());
         out.writeLong(startTimestampMillis);
         out.writeLong(endTimestampMillis);
@@ -167,14 +168,28 @@
         this.startLocation = (LocationPoint) in.readParcelable(LocationPoint.class.getClassLoader());
         this.endLocation = (LocationPoint) in.readParcelable(LocationPoint.class.getClassLoader());
         this.severity = GallevoEventSeverity.valueOf(in.readString());
-        // An absent turn direction leaves the field null, matching an event built without one.
+        // An absent or unknown turn direction leaves the field null, matching an event built
+        // without one. The name is consumed either way, so the speeding flag stays aligned.
         boolean isTurnDirectionPresent = in.readInt() != 0;
         if (isTurnDirectionPresent) {
-            this.turnDirection = GallevoTurnDirection.valueOf(in.readString());
+            this.turnDirection = turnDirectionFromName(in.readString());
         }
         boolean isSpeedingInfoPresent = in.readInt() != 0;
         if (isSpeedingInfoPresent) {
             this.speedingInfo = new SpeedingInfo(in);
+        }
+    }
+
+    /**
+     * Returns the turn direction with the given constant name, or null if there is none. The turn
+     * direction is optional, so an unknown name must not make the rest of the event unreadable.
+     */
+    private static GallevoTurnDirection turnDirectionFromName(String name) {
+        try {
+            return GallevoTurnDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Written by a version of the SDK whose constants differ from this one's.
+            return null;
         }
     }
 
